The tab titles of the origin candidates view say which line and commit are shown, but nothing about how much was found. To see whether a line has an in-place change, possible moves or only exclusions, the user has to read through the tree. The files tab likewise does not say how many files the commit touched. Once the search has finished, both titles should summarize what their tab shows: for candidates, how many entries each group holds, and for files, how many files are listed. This gives an overview without scrolling, and it shows at a glance when nothing was found.

Today `updateTitles` has two phases. While `model.getOriginProgress()` is non-negative, it shows "(in progress)" or the number of hunks processed. After that, it sets "Origin Candidates for line N of commit X" (or plain "Origin Candidates") and "Files changed in commit X" (or "Files"). None of these titles depends on the candidate or file lists. Two finished searches for the same line layout look identical in the title, whether they found one in-place change and five moves or nothing at all.

The obvious shortcut is to count `model.getOriginCandidates()` and `model.getOriginCandidateFiles()` inside `updateTitles`. That count would not match what the user sees. `updateCandidateTree` does not show the raw list one to one. It keeps only the last in-place candidate and the last creation candidate. It collects errors into a `HashSet`, so equal exclusions appear once. A raw list of two in-place entries and three equal errors would be titled with five candidates while the tree shows two rows. The numbers should describe the tree, so I count where the tree is built.

So I add per-group counts as fields, next to the other copies of the last shown state: in-place, creation, similarity and exclusion counts, plus a file count. `updateCandidateTree` fills them right after its classification loop. The in-place and creation counts are 1 when `unchanged` or `added` is non-null and 0 otherwise. The similarity count is `otherOrigins.size()` and the exclusion count is `excluded.size()`. These values follow the same rules the tree follows. `updateFilesTable` sets the file count to `files.size()` just before `filesTable.setItems(files)`, which puts exactly that list into the table.

"No list yet" must differ from "an empty list", so all counts start at -1. They go back to -1 in the branch where `updateCandidateTree` shows only an empty root because the commit or the candidate list is null, and in the branch where `updateFilesTable` clears the table because the file list is null. This matters because `updateTitles` does not run only from `updateFromModel`. The program also calls it when the origin progress changes and through `setFilesVisible` when the view switches. `setFilesVisible` may run before the first `updateFromModel`. With -1 as the start value, those early calls simply add nothing.

The candidate summary names the groups the way the inline help does. "Changed in-place" is the in-place group, "appeared here" is the creation group, and the similarity entries are "possible moves". Exclusions are counted as "exclusions". The in-place and creation groups hold at most one entry each, so they are named without a number. The other two get a number and a singular or plural noun. Groups with zero entries are left out of the summary. If every group is empty but a candidate list exists, the summary reads " (no candidates)". That is exactly the case where a count helps most, because the tree itself then shows little or nothing.

Example: the model has one in-place candidate, two similarity candidates, and two candidates whose errors are equal. Today the title is "Origin Candidates for line 5 of commit X", where X is whatever `GitObjectIds.format` produces. Afterwards it reads "Origin Candidates for line 5 of commit X (changed in-place, 2 possible moves, 1 exclusion)". The two equal errors count once because the `HashSet` merged them, and the tree likewise shows one exclusion row.

Second example: the model has an origin commit, an empty candidate list and twelve changed files, with the files tab visible. The candidates title gets " (no candidates)" and the files title becomes "Files changed in commit X (12 files)". With exactly one file it says "1 file", and with an empty, non-null list it says "0 files". When `getOriginCommit()` is null the files title stays "Files", with a count appended only if a file list was shown. In practice that list is probably null then, so the title stays bare.

The summary goes on both branches of the candidates title. Plain "Origin Candidates" is used when the selection's ref or the origin commit is null. If the origin commit is null, the tree went through the empty-root branch and the counts are -1, so nothing is appended. If only the selection's ref is null while candidates exist, the counts describe the tree correctly and may be shown.

The in-progress branch stays as it is. The counts there would come from whatever rebuild happened last, maybe with a partial list. The hunk counter already says that work is still going on. Mixing a possibly stale candidate summary into that title would be confusing, so counts appear only after progress drops below zero.

The counts cannot drift from the widgets. When `updateFromModel` finds line, commit, candidates and files unchanged, it returns early and rebuilds nothing. The fields then keep the values of the last rebuild, which is still what the tree and table show. When it does rebuild, it calls `updateTitles` afterwards, so the new counts go straight into the titles. A progress notification that arrives later reads the same fields.

I also considered putting the counts on the group nodes in the tree, for example "Moved (3)". That would spread the summary over several rows, and the group text comes from `OriginNode` and the renderer, which this view does not control. The title is the one place this class already writes freely. It also stays visible when the groups are collapsed or scrolled out of view.

Callers notice this only through the title texts, which change once the search has finished. All public methods keep their signatures. `updateTitles` still returns early on disposed widgets before it reads any count. The class header comment gets a sentence saying that the titles summarize the widget contents, and the field comments explain the -1 convention.

Tests should pin down the following. The exclusion count follows the deduplicated set, not the raw list. Several in-place candidates still yield "changed in-place" without a number, matching the single row shown. An empty candidate list shows " (no candidates)" while a null list shows nothing. Singular and plural are chosen exactly at 1. Calling `setFilesVisible(true)` before the first update gives "Files" with no count. The in-progress titles are identical to today's.

The multi-line block note that `updateCandidateTree` adds is not a candidate and is not counted. It already explains itself in the tree, and counting it would make the in-place, creation and move numbers misleading.

@@ -5,7 +5,8 @@
  * something changed. While it does, suppressUpdates is raised so that the widgets' own selection
  * events are not written back. A user selection in either widget pushes both current selections to
  * the model, and switching tabs sets the model's origin selection mode. createControl must run
- * before the other methods, since they use the widgets it creates.
+ * before the other methods, since they use the widgets it creates. Once the search has finished,
+ * the tab titles also summarize how many entries each widget shows.
  */
 package bravarix;
 
@@ -45,6 +46,18 @@
 	@Nullable private RepoRef commit;
 	@Nullable private List candidates;
 	@Nullable private List files;
+	/**
+	 * Entries per group in the tree after the last rebuild, all -1 while the tree holds no
+	 * candidate list. updateTitles summarizes them in the candidates tab title.
+	 */
+	private int inPlaceCount = -1;
+	private int creationCount = -1;
+	private int similarCount = -1;
+	private int exclusionCount = -1;
+	/**
+	 * Rows in the files table after the last rebuild, or -1 while it holds no file list.
+	 */
+	private int fileCount = -1;
 
 	private Tab candidatesSection;
 	/**
@@ -208,12 +221,14 @@
 		final RepoRef commit = selection.getRef();
 		final RepoRef src = model.getOriginCommit();
 		final Integer selectedSourceLine = selection.getLine();
+		// The summary is empty while the tree holds no candidate list.
+		final String summary = formatCandidateSummary();
 		if (commit != null && src != null) {
 			candidatesSection.setTitle("Origin Candidates for line " +
 					(selectedSourceLine != null ? (selectedSourceLine + 1) + " " : "") +
-					"of commit " + GitObjectIds.format(src.getCommit()));
+					"of commit " + GitObjectIds.format(src.getCommit()) + summary);
 		} else {
-			candidatesSection.setTitle("Origin Candidates");
+			candidatesSection.setTitle("Origin Candidates" + summary);
 		}
 
 		// Without a visible files tab there is no second title to set.
@@ -222,9 +237,9 @@
 		}
 		final RepoRef filesCommit = model.getOriginCommit();
 		if (filesCommit != null) {
-			filesSection.setTitle("Files changed in commit " + GitObjectIds.format(filesCommit.getCommit()));
+			filesSection.setTitle("Files changed in commit " + GitObjectIds.format(filesCommit.getCommit()) + formatFileSummary());
 		} else {
-			filesSection.setTitle("Files");
+			filesSection.setTitle("Files" + formatFileSummary());
 		}
 	}
 
@@ -239,6 +254,10 @@
 		final List candidates = model.getOriginCandidates();
 		// With no commit or no candidate list, the tree shows only an empty root.
 		if (select == null || candidates == null) {
+			inPlaceCount = -1;
+			creationCount = -1;
+			similarCount = -1;
+			exclusionCount = -1;
 			originTree.setRoot(OriginNode.createRoot((GitObjectId)null));
 			return;
 		}
@@ -268,6 +287,12 @@
 				otherOrigins.add(origin);
 			}
 		}
+		// The counts mirror what the tree shows: at most one in-place and one creation entry, and
+		// each distinct exclusion once.
+		inPlaceCount = unchanged != null ? 1 : 0;
+		creationCount = added != null ? 1 : 0;
+		similarCount = otherOrigins.size();
+		exclusionCount = excluded.size();
 		// The negated comparison sorts by descending score: scores 0.9 and 0.5 list the 0.9
 		// candidate first.
 		otherOrigins.sort((a, b) -> -Compare.compare(Assertions.assertNotNull(a.getLinesMatch()).getScore(), Assertions.assertNotNull(b.getLinesMatch()).getScore()));
@@ -332,10 +357,12 @@
 		final List files = model.getOriginCandidateFiles();
 		// Without a file list, the table is cleared.
 		if (files == null) {
+			fileCount = -1;
 			filesTable.setItems(Collections.emptyList());
 			return;
 		}
 		final FileRef selected = model.getOriginCandidateFile();
+		fileCount = files.size();
 		filesTable.setItems(files);
 		// The selection is set only when the model has a selected file.
 		if (selected != null) {
@@ -357,6 +384,53 @@
 		// Returns the selected node's candidate, or null when nothing is selected.
 		final OriginNode item = (OriginNode)originTree.getSelectedItem();
 		return item != null ? item.getOrigin() : null;
+	}
+
+	/**
+	 * Summarizes the group sizes of the last rebuild for the candidates tab title, for example
+	 * " (changed in-place, 2 possible moves, 1 exclusion)". Groups without entries are left out.
+	 * Empty while the tree holds no candidate list.
+	 */
+	@NotNull
+	private String formatCandidateSummary() {
+		if (inPlaceCount < 0) {
+			return "";
+		}
+		final List<String> parts = new ArrayList<>();
+		// The in-place and creation groups hold at most one entry, so they are named without a count.
+		if (inPlaceCount > 0) {
+			parts.add("changed in-place");
+		}
+		if (creationCount > 0) {
+			parts.add("appeared here");
+		}
+		if (similarCount > 0) {
+			parts.add(formatCount(similarCount, "possible move", "possible moves"));
+		}
+		if (exclusionCount > 0) {
+			parts.add(formatCount(exclusionCount, "exclusion", "exclusions"));
+		}
+		if (parts.isEmpty()) {
+			return " (no candidates)";
+		}
+		return " (" + String.join(", ", parts) + ")";
+	}
+
+	/**
+	 * Summarizes the row count of the files table, or returns an empty string while it holds no
+	 * file list.
+	 */
+	@NotNull
+	private String formatFileSummary() {
+		if (fileCount < 0) {
+			return "";
+		}
+		return " (" + formatCount(fileCount, "file", "files") + ")";
+	}
+
+	@NotNull
+	private static String formatCount(int count, @NotNull String singular, @NotNull String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	@NotNull
